The titled list screen can only show its cards one to a row. On a tablet, or with the smaller image cards, that wastes the width and makes for a lot of scrolling. Whoever opens the screen should be able to choose how many cards sit side by side, with visible space between neighbouring cards and the cards in a row equally wide. The choice must survive the screen being recreated, and a count below one should be refused straight away. Screens opened without a choice must look exactly as they do today.

The fragment takes two choices from whoever opens it, a title and a type, and both travel in the arguments bundle. Neither says anything about how the cards are arranged. In onViewCreated the list receives an adapter and an item decoration, but no layout manager, so the arrangement is whatever the list already has. That is probably a plain vertical list declared in the layout resource.

The spacing is written for that arrangement too. The decoration sets offsets of 0 on the left, top and right and 25 dp at the bottom of every item. If I only swapped in a grid, cards in the same row would touch unless the card layouts carry margins of their own. So the arrangement and the spacing have to change together, and both need to know the column count.

The natural place for the choice is newInstance, next to type. I add a third parameter, columns, with a default of 1, and store it in the bundle under its own key. MainActivity opens this screen with newInstance(titles[4]), passing only a title, so a trailing default keeps that call compiling and gives it a single column. Putting the value in the arguments, rather than in a property set after construction, matters because the platform rebuilds fragments through the empty constructor and hands back only the arguments.

I could fold the column count into type, say with a new type value meaning two columns of image cards. I don't want that. The documentation on newInstance says 0 selects one delegate and any other value selects the other, so type already has a meaning for every integer, and it concerns how a card is drawn. How many cards share a row is a separate question, and either kind of card can go with either answer.

Deriving the count from the screen width is another possibility, but it would change the existing screen on wide devices without anyone asking for it, and it needs a minimum card width that I would have to make up. An explicit count leaves the decision with the caller, who can still compute it from the width if that is what they want.

For the arrangement itself, GridLayoutManager comes from the same RecyclerView library the file already imports, and it scrolls vertically by default. I assign it only when columns is greater than 1. Using a grid with a span of one for the default case would look nearly the same, but it would replace the manager the list already has along with anything configured on it. Leaving that manager alone is the surest way to keep today's screen as it is.

The spacing deserves more care. The usual recipe works out each item's column and gives the outer cards no outer inset. RecyclerView keeps an item's offsets until they are marked dirty, however, so when a list update shifts a card from the left column to the right one, the old offsets can linger and the gaps go uneven. I would then have to invalidate the decorations after every update. Giving every card the same 6 dp on both sides avoids the issue, because the offsets never depend on the column.

The cost is a 6 dp inset at the outer edges of a grid, on top of any padding the list has. I accept that. In a list 360 dp wide with two columns, each cell is 180 dp, each card has 168 dp, and 12 dp separates the pair. With three columns the cells are 120 dp and the cards have 108 dp. All cards get equal width in both cases, which the column-dependent recipe only achieves with fractional insets.

Take the existing call and a density where 25 dp comes to 50 pixels. Today each item gets offsets of 0, 0, 0 and 50. With the new parameter left at its default, columns is 1, the side value is 0, and the offsets are again 0, 0, 0 and 50, with no layout manager assigned. Now take columns = 2 with five cards: the side value is 12 pixels, every card gets 12, 0, 12 and 50, and the cards fall into three rows with the last one alone on the left. The bottom gap still applies to the last row.

Bad counts need a decision. GridLayoutManager rejects a span below 1, but since I only build it above 1, a zero or negative count would silently show a single column. That hides a caller's mistake, so newInstance checks the value with require and fails where the mistake is made. When reading back, I pass 1 as the default to getInt. A bundle saved before the key existed then yields one column, as does a fragment with no arguments at all.

Since the decoration now takes an input and has more to explain, I move it out of onViewCreated into a small function beside createAdapter, which already builds the list's other collaborator in that way. The call to dpToPx keeps its form. The comment at the top of the file lists what newInstance stores and which fallbacks apply, so it has to mention the column count as well.

A test should pin down that newInstance with only a title leaves the list's layout manager untouched and the side offsets at 0, that a count of 2 gives a grid with a span of 2 and equal non-zero sides, that the count survives recreation, and that 0 throws. What still has to be checked by eye is whether both card layouts stretch to the width they are given; a card with a fixed width would probably be clipped or leave a gap in a narrow column, and that would need fixing in its own layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of content cards. newInstance stores a title and a layout type in the
- * fragment arguments, and onViewCreated reads them back, using an empty title and type 0 when they
- * are absent. The title labels the screen and is passed to the view model's getDataByPage. Results
+ * Shows a titled list of content cards. newInstance stores a title, a layout type and a column
+ * count in the fragment arguments, and onViewCreated reads them back, using an empty title, type 0
+ * and one column when they are absent. More than one column lays the cards out as a grid. The title
+ * labels the screen and is passed to the view model's getDataByPage. Results
  * from commonFlow are submitted to a MultiTypeAdapter, which draws each ContentDataModel with one
  * of two delegates chosen by TypeSelector from the stored type.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixrorix.master.R
@@ -34,15 +36,23 @@
 
         private const val TYPE_KEY = "type"
 
+        private const val COLUMNS_KEY = "columns"
+
         /**
          * The type defaults to 0, which selects ItemCardType3Delegate for every item; any other
          * value selects ItemCardImageViewDelegate.
+         *
+         * The columns are the number of cards side by side in a row. The default of 1 keeps the
+         * plain list; a larger value shows a grid. A value below 1 throws an
+         * IllegalArgumentException.
          */
-        fun newInstance(title: String, type: Int = 0): TitleListFragment {
+        fun newInstance(title: String, type: Int = 0, columns: Int = 1): TitleListFragment {
+            require(columns >= 1) { "columns must be at least 1, but was $columns" }
             return TitleListFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
                     putInt(TYPE_KEY, type)
+                    putInt(COLUMNS_KEY, columns)
                 }
             }
         }
@@ -52,6 +62,27 @@
     private val binding by viewBinding(FragmentListBinding::bind)
 
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Adds a 25 dp gap below every item, the last one included. In a grid each item also gets 6 dp
+     * on its left and right, which leaves 12 dp between two columns; a single column keeps both
+     * sides at 0.
+     */
+    private fun createItemDecoration(columns: Int): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The sides do not depend on the item's column, so the offsets stay right when a
+                // list update shifts a card into another column.
+                val side = if (columns > 1) dpToPx(6).toInt() else 0
+                outRect.set(side, 0, side, dpToPx(25).toInt())
+            }
+        }
+    }
 
     private fun createAdapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
@@ -71,10 +102,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val title = arguments?.getString(TITLE_KEY) ?: ""
+        val columns = arguments?.getInt(COLUMNS_KEY, 1) ?: 1
 
         val adapter = createAdapter()
         binding.apply {
             tvTitle.text = title
+            // A single column keeps the layout manager that the list already has.
+            if (columns > 1) {
+                rvList.layoutManager = GridLayoutManager(requireContext(), columns)
+            }
             rvList.adapter = adapter
             // Zero durations and disabled change animations make list updates appear at once, so a
             // changed item is redrawn in place instead of cross-fading.
@@ -88,18 +124,7 @@
                 }
             }
 
-            rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Adds a 25 dp gap below every item, the last one included, and leaves the
-                    // other sides at 0.
-                    outRect.set(0, 0, 0, dpToPx(25).toInt())
-                }
-            })
+            rvList.addItemDecoration(createItemDecoration(columns))
         }
 
         // Requests data for this title; the results arrive through commonFlow below.
